When ShowFragmentActivity is recreated, for example after a configuration change or after the system has reclaimed the process, the screen in flParent starts over. The fragment that Android has just restored is thrown away, and a fresh one takes its place. Whatever the restored fragment had saved is lost, and its start-up work is done twice.

A recreated activity should keep the screen it was showing, with its state. A first start must behave as it does today, including the empty screen for anything that cannot be resolved, and the title bar must still be set up correctly every time.

The set-up code asks ARouter for the object behind `path`, falls back to `EmptyFragment` if the result is not a `Fragment`, and then calls `replace` on `flParent` and commits. Nothing in front of that transaction checks whether `flParent` already has a fragment. The comment above the call even says that `replace` drops whatever was there before. On a first start this is harmless, because the container is empty.

It goes wrong on recreation. `FragmentActivity` saves its fragments and restores them in `onCreate`, each with its own saved state and arguments. The set-up code probably runs later in that same `onCreate`, through the base class, so by then the fragment manager already holds the restored fragment. ARouter then builds a second instance that knows nothing of the saved state, and `replace` removes the restored one in its favour. The user is back at the initial state of the screen, and two fragments have been created to show one.

Take `TYPE_HANDOUTS_FRAGMENT`, which maps to `HANDOUTS_FRAGMENT_URL` and the title 讲义. Today the first start puts instance A into `flParent`. After recreation the fragment manager restores A as a new object with A's saved state, and then the present lines swap in an unrelated instance B. With the new lines, the first start finds no fragment in `flParent`, so `held?.tag` is null, which differs from the route, and A goes in with `HANDOUTS_FRAGMENT_URL` as its tag. After recreation the restored fragment still carries that tag, the comparison is true, and the method returns before ARouter is asked for anything.

The usual alternative is to test `savedInstanceState == null`, but these lines do not receive that value, and passing it in would mean changing the base class for the sake of one screen. Asking the fragment manager is also more direct, because the question is really what `flParent` holds now. A bare check that some fragment is present would cover plain recreation. I prefer to compare the tag with the route, because then a fragment is kept only if it belongs to the screen being asked for. If the set-up ever runs again with a different route, the old screen is still replaced, as it is today.

The tag is a good place for the route because the fragment manager saves it with the fragment, so no extra key in the saved state is needed. It does give the route in `TYPES` a second role, and the comment there should say so. The map's contents and type do not change. That matters because `ShowFragmentPopup` reads the route from `TYPES` through `first`, and several screens start the activity through `createIntent` with these type strings.

The title bar must stay outside the check. A recreated activity has new views, and the fragment manager does not restore the title or the `GONE` visibility set on the title bar's parent. If I returned before that code, a recreated learning centre would show two bars. So `initBackTitleBar(title)` and the visibility line still run every time, and only the fragment work becomes conditional.

The fallback needs a moment's thought. When a route gives no `Fragment`, the `EmptyFragment` is tagged with the requested route, so it too is kept on recreation instead of the route being tried again. That is acceptable, because the same installed app should resolve the same route in the same way. State saved without a tag simply fails the comparison and is replaced as before. I split building the fragment from placing it, so the ARouter fallback keeps its own comment, and I use specific method names to make a clash with something inherited unlikely.

A test should launch a known type, note the fragment in `flParent`, recreate the activity, and check that the fragment after recreation is the restored one. Saving a marker in the fragment's state and reading it back is the clearest way, since an instance comparison would fail even for a correct restore. It should also check that `flParent` holds exactly one fragment, that the title is still set after recreation, and that an unknown type such as `TYPE_NOT_THERE` still ends on an `EmptyFragment` both before and after. Whether the base class runs the set-up only after `super.onCreate` still has to be checked, because the lookup relies on that order.

@@ -1,6 +1,7 @@
 /*
  * Maps a type string to a route and a title, sets the back title bar, and shows the routed
- * fragment in flParent, falling back to an empty screen for anything it cannot resolve.
+ * fragment in flParent, falling back to an empty screen for anything it cannot resolve. A
+ * fragment restored with a recreated activity is kept, not built again.
  */
 package com.prinevo.tablet.common.activity
 
@@ -18,6 +19,8 @@
 /**
  * Shows the screen of the type it is started with; an unknown type, or a screen not in the app,
  * shows an EmptyFragment.
+ *
+ * When the activity is recreated, the screen it was showing stays, with its saved state.
  */
 class ShowFragmentActivity : XActivity<ActivityShowFragmentBinding>() {
 
@@ -29,11 +32,31 @@
         initBackTitleBar(title)
         // The learning centre brings its own title bar.
         if (title.isEmpty()) (getTitleBar()?.parent as? View)?.visibility = View.GONE
-        // ARouter's result is used only if it is a Fragment; a null or other result becomes an
-        // EmptyFragment, so flParent is never left empty.
-        val fragment = ARouter.getInstance().build(path).navigation() as? Fragment ?: EmptyFragment()
-        // replace drops whatever fragment flParent held before.
-        supportFragmentManager.beginTransaction().replace(R.id.flParent, fragment).commit()
+        // The title bar is set up on every run, as its views are new after a recreation; only the
+        // fragment is restored.
+        showRoutedFragment(path)
+    }
+
+    /**
+     * Builds the fragment of [path]. ARouter's result is used only if it is a Fragment; a null or
+     * other result becomes an EmptyFragment, so flParent is never left empty.
+     */
+    private fun createRoutedFragment(path: String): Fragment =
+        ARouter.getInstance().build(path).navigation() as? Fragment ?: EmptyFragment()
+
+    /**
+     * Shows the fragment of [path] in flParent, unless flParent already holds it because the
+     * fragment manager restored it with the activity.
+     */
+    private fun showRoutedFragment(path: String) {
+        // The tag is the route the fragment was built for; it is saved and restored with it.
+        val held = supportFragmentManager.findFragmentById(R.id.flParent)
+        // A new fragment would start without the state that the restored one has.
+        if (held?.tag == path) return
+        // replace drops the fragment of any other route that flParent held before.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flParent, createRoutedFragment(path), path)
+            .commit()
     }
 
     override fun initObserver() {
@@ -48,7 +71,10 @@
     companion object {
         const val TYPE_KEY = "TYPE_KEY"
 
-        /** Each type: the route of its screen and the title shown above it. */
+        /**
+         * Each type: the route of its screen and the title shown above it. The route is also the
+         * tag of the fragment in flParent, by which a restored screen is recognised.
+         */
         val TYPES = mapOf(
             "TYPE_HANDOUTS_FRAGMENT" to (ARouterConst.HANDOUTS_FRAGMENT_URL to "讲义"),
             "TYPE_SETTING_FRAGMENT" to (ARouterConst.SETTING_FRAGMENT_URL to "帐号设置"),
